In the folder browser, a row for a plain file tells the user nothing beyond its icon and name. Both count labels are hidden, and an empty file whose name has no dot is even described as "Directory is empty". Someone picking a playlist or a video needs to know how big it is, for example to tell a complete file from a truncated one. Rows for plain files should show a readable file size, including for empty files. Folder rows, missing entries and the rule that hides counts in deeper folders should stay as they are.

The counting step resolves each entry name to a `File` under the first `p_list` entry, or under `/storage/emulated/0` when there is none. Its first question is whether `length()` is 0. It never asks whether the path is a plain file, so a file goes through logic written for folders. The visibility step then cleans up afterwards: only a real directory gets both count views, and its comment says that plain files hide both counts unless they are zero-length with no dot in the name.

That exception is the awkward part. `length()` returns 0 for an empty file as well as for a missing path, so the code cannot tell the two apart and treats an extensionless empty file as an empty folder. The information needed to do better is already at hand, because `file` points at the right path and its length is being read. What is missing is an `isFile` test before the length test.

I put that test first in the counting step. For a plain file, the folder count view receives the formatted length and becomes visible, while the media count view is hidden. This reuses a view that the row layout already has, so no layout or `ViewHolder` change is needed. It also means that a plain file no longer reaches the code that follows the length test, which makes sense because it has no children to list. The alternative of formatting the size only in the visibility step is weaker: `p_list?.get(0)` throws when `p_list` is empty, and the row then keeps whatever the counting step set. Setting both text and visibility early covers that case too.

The visibility step still needs its own `isFile` branch, otherwise its final `else` would take over the row again. The new branch keeps the folder count view visible and the media count view gone. Setting both explicitly matters because rows are recycled, and a view that last showed a folder may still have its media count visible. The remaining `else` now only handles paths that are neither a directory nor a plain file, typically missing entries, and the condition inside it is untouched.

Take `clip.mp4` with 1,500,000 bytes under `/storage/emulated/0/Movies` and `inner_count` at 0. Today its length is not 0 and it is not a directory, so both views end up hidden. With the new branches, the folder count view shows roughly "1.5 MB" in an English locale and the media count view is gone. Now take a zero-byte file called `notes` in the same folder. Today `length() == 0L` holds and the row says "Directory is empty"; afterwards `isFile` is true first and the row says "0 B". A missing entry called `notes` still fails `isFile`, has length 0 and keeps the old text.

For the text I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localises the result, and its short form suits a small label better than a raw byte count. The unit base differs between older and newer Android releases, so the same file can read slightly differently on two devices. That is acceptable for a hint in a list.

I leave the `inner_count` rule alone. When `inner_count` is above 1 and the current folder is not exactly `/storage/emulated/0`, both views are hidden, and sizes follow the same rule because they share the view. Showing sizes there while folder counts stay hidden would make such a list look uneven. I extend the comment so that this is a stated choice. `FilesChooserDialog` only passes a context and a list of names to the constructor, so nothing changes for it there.

A test should draw a non-empty file, an empty file with no dot in its name, a missing entry and a folder, and check the text and visibility of both views. It should compare the size with the output of `Formatter` instead of a fixed string, because locale and platform version affect it. Two more cases are worth pinning down: a view recycled from a folder row to a file row, and a file drawn with an empty `p_list`.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a folder browser from a list of entry names, each row showing an icon,
- * the name and, for folders, counts of subfolders and files read from device storage. getView does
- * all the work for one row. It resolves the name under the folder held in the first p_list entry
- * and lists that folder to count its children. It then picks an icon from the name's extension or
+ * the name and, read from device storage, counts of subfolders and files for a folder or the size
+ * for a plain file. getView does all the work for one row. It resolves the name under the folder
+ * held in the first p_list entry, then lists a folder to count its children or reads the length of
+ * a plain file. It then picks an icon from the name's extension or
  * loads image files through Glide, and finally sets which count views are visible and the text
  * color. Callers fill p_list before rows are drawn and mark the focused row through
  * updateCurrentlyFocusedPosition. The counters and scratch fields live on the adapter and are
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,9 +174,17 @@
             } else {
 
                 file = File("${p_list?.firstOrNull() ?: "/storage/emulated/0"}/$name")
-                // File.length() returns 0 for a path that does not exist, so a missing entry also
-                // gets the "Directory is empty" text with its media count hidden.
-                if ((file!!).length() == 0L) {
+                if (file?.isFile == true) {
+                    // A plain file has no children to count, so its size takes the place of the
+                    // folder count. Tested before the length below, so that an empty file shows a
+                    // size of zero and not "Directory is empty".
+                    rowView?.findViewById<View>(AppResources.id.tv_folder_count)?.visibility = View.VISIBLE
+                    holder?.text_folder?.text =
+                        Formatter.formatShortFileSize(context, (file!!).length())
+                    rowView?.findViewById<View>(AppResources.id.tv_media_count)?.visibility = View.GONE
+                } else if ((file!!).length() == 0L) {
+                    // File.length() returns 0 for a path that does not exist, so a missing entry
+                    // also gets the "Directory is empty" text with its media count hidden.
 
                     rowView?.findViewById<View>(AppResources.id.tv_folder_count)?.visibility = View.VISIBLE
                     holder?.text_folder?.text = "Directory is empty"
@@ -375,8 +385,8 @@
                 // With an empty p_list this get(0) throws; the catch below swallows it, leaving
                 // count visibility as the counting step set it.
                 val itemUri = p_list?.get(0)
-                // Counts are hidden once inner_count exceeds 1, unless the current folder is
-                // exactly /storage/emulated/0.
+                // Counts and file sizes are hidden once inner_count exceeds 1, unless the current
+                // folder is exactly /storage/emulated/0.
                 if (inner_count > 1 && itemUri != "/storage/emulated/0") {
 
                     rowView?.findViewById<View>(AppResources.id.tv_folder_count)?.visibility = View.GONE
@@ -384,15 +394,21 @@
                 } else {
 
                     // file is the p_list-based path from the counting step, so the texts set there
-                    // become visible only when that path is a real directory.
+                    // become visible only when that path is a real directory or a plain file.
                     if (file?.isDirectory == true) {
 
                         rowView?.findViewById<View>(AppResources.id.tv_folder_count)?.visibility = View.VISIBLE
                         rowView?.findViewById<View>(AppResources.id.tv_media_count)?.visibility = View.VISIBLE
 
+                    } else if (file?.isFile == true) {
+                        // The size set in the counting step needs only the folder count view; a
+                        // recycled row may still show the media count of a folder.
+                        rowView?.findViewById<View>(AppResources.id.tv_folder_count)?.visibility = View.VISIBLE
+                        rowView?.findViewById<View>(AppResources.id.tv_media_count)?.visibility = View.GONE
                     } else {
-                        // A zero-length non-directory whose name has no dot is shown as an empty
-                        // folder; every other plain file hides both counts.
+                        // Neither a directory nor a plain file, for example a missing entry: with
+                        // zero length and no dot in the name it is shown as an empty folder,
+                        // otherwise both counts are hidden.
                         if ((file?.length() == 0L && file?.isDirectory == false) && filteredData?.get(position)?.contains(
                                 "."
                             ) == false
